The set of push commands the client can handle is fixed when a request manager is built, and only one family of pushes ever runs asynchronously. Other parts of the program need to supply a handler for their own push commands, by full command or by prefix, choose whether it runs asynchronously, and withdraw it later. A registration should hold across sessions and must not displace a handler already in place. Built-in pushes must keep behaving as they do now. A push command without a dot, which currently throws, should be looked up like any other.

The constructor fills pushHandlers with four entries: "GroupPush", "wns.PushAudioChatSignal", "wns.logupload" and "wns.push". The field is private and nothing in the constructor takes a further handler, so supporting a new push command means changing this class. Everything else a push needs, such as the account check and the wake lock, already sits behind the lookup and would serve a new handler just as well.

The second restriction is in how a handler is run. Whether a push goes through the asynchronous route is decided by comparing the command's prefix with the literal "GroupPush". So even if the map could be filled from outside, any other handler would run in place. The choice belongs with the registration, because whoever supplies a handler knows whether it is slow.

The built-ins show that the mode cannot be derived from the handler object. "GroupPush" and "wns.PushAudioChatSignal" both map to GroupPushHandler.getInstance(), yet only the first runs asynchronously, since the prefix of the second is "wns". I therefore store a small PushRegistration per key, holding the handler and an async flag. "GroupPush" gets true and the other three get false, which reproduces today's behaviour exactly.

Where registrations live matters more than it first appears. Session creates its RequestManager itself and keeps it in a private field. A handler registered on one manager would be hard to reach from elsewhere and would be lost with that manager. The built-in handlers are already fetched through getInstance(), so they are probably process-wide objects anyway. I make the map static and the two new methods static, so one registration serves every session, current and future.

An alternative is to keep the built-ins in an instance map and put only the extra handlers in a static one. That needs a rule for which map wins, and a static registration method could not tell that "GroupPush" is taken. With a single map, putIfAbsent answers that question atomically. The cost is that the getInstance() calls move from the constructor to class initialization. For the first manager that is practically the same moment; if someone registers a handler earlier, the built-ins are fetched then. I expect that to be harmless, but it is worth checking that none of the handlers needs a session to exist first.

Next is the key form. Today a command outside the "wns" family is looked up only by its prefix, and a "wns" command only by its full name. I want a handler to be able to claim a single command in any family, so the lookup tries the full command first and falls back to the prefix, still refusing that fallback for "wns". For the built-in keys this gives the same answers as before, because none of them is a full command outside "wns" containing a dot.

Take "GroupPush.x". Under the present lines str3 becomes "GroupPush", the group handler is found and the asynchronous branch is taken. Under the new lines the full name is not in the map, the prefix "GroupPush" is, and its registration has async set to true, so the same branch is taken. "wns.other" finds nothing either way: the full name is absent, and the prefix is never tried for that family.

Now take "Chat.msg" with a handler registered under "Chat" as asynchronous. At present the lookup for "Chat" returns null and no handler runs. Afterwards the full name misses, the prefix hits, and the push takes the asynchronous route with its wake lock. If another handler is registered under "Chat.msg" itself, that one wins for this command, while "Chat.other" still goes to the prefix handler. The more specific key winning is the only ordering that makes having both useful.

The lookup also has a trap for commands without a dot. str.indexOf('.') returns -1 for "Chat", and substring(0, -1) throws StringIndexOutOfBoundsException instead of reaching the lookup at all. Since callers may now register any key, a dotless command is a perfectly plausible one, so the new lookup must cope with it. The full-name attempt covers it, and the prefix step runs only when the dot index is above zero. An unregistered "Chat" then gives null and is treated like any other unknown command. A command starting with a dot has an empty prefix, which finds nothing today and still finds nothing.

On conflicts, I refuse a key that is already taken and return false, with an error in the log. Silently replacing would let one module switch off "wns.push" for everyone, and with a process-wide map that mistake would outlast the session in which it was made. An empty key or a missing handler also returns false, since neither could ever serve a push. A key of plain "wns" is accepted but matches only that exact command, never the whole family, and the method's comment says so.

Removal takes both the key and the handler and succeeds only if that handler is the one stored. This stops a module from withdrawing someone else's registration by guessing the key. The two-argument remove on the map closes the gap between reading the entry and deleting it: PushRegistration does not override equals, so it only matches the very object that was read. A push that has already found its registration when removal happens still completes with the old handler, which is reasonable and needs no lock.

Registered handlers pass through the same gates as the built-ins. The account condition, which wants an account for the uin or for account 999, comes after the lookup and applies to both. An asynchronous handler also takes on the existing completion contract: the attach report and the wake lock release wait for it to complete. A handler that never completes would hold back both, although the "WakeLockHandlePushLife" value passed when the lock is taken is probably an upper bound on the lock itself. I put that obligation in the comment on the registration method.

Several comments have to follow the code. The constructor's comment mentions the shared group handler, which now belongs with the map. The comment above the run mode says group pushes are asynchronous and all others are not, which stops being true in general. The wake lock comment speaks only of the group push. The class overview should also say that handlers are shared between instances, because that is the one thing a reader would not expect from a class otherwise tied to a session.

Tests should pin down the unchanged cases first: "GroupPush.x" asynchronous, "wns.PushAudioChatSignal" in place, "wns.other" unhandled. Then come the new ones: a prefix registration, a full command beating its prefix, a dotless command with and without a handler, refusal of a key already taken, and removal with the right and the wrong handler. One test should register before creating a manager and check that two managers both see the handler. Because the map is static, every test has to withdraw what it registered, or it will leak into the next one.

@@ -7,7 +7,9 @@
  * encodeRequest only when they expect a response, and leave it on a final reply, a timeout, a
  * forced failure or a cancellation. A second map holds requests registered through
  * addPendingRequest, which forceAllTimeout and cancelRemaining also drain. The RequestSink is told
- * about reconnects and invalid sessions.
+ * about reconnects and invalid sessions. Push handlers are the one thing shared by all instances:
+ * registerPushHandler and unregisterPushHandler work on them for the whole process, so a handler
+ * stays in place when a session is replaced.
  */
 package zalrenix;
 
@@ -38,10 +40,21 @@
    */
   private ConcurrentHashMap<Integer, BaseRequest> pendingRequests = new ConcurrentHashMap<Integer, BaseRequest>();
   /**
-   * Handlers keyed either by a command prefix such as "GroupPush" or by a full "wns." command;
-   * handleResponse picks the key form.
-   */
-  private ConcurrentHashMap<String, PushHandler2> pushHandlers = new ConcurrentHashMap<String, PushHandler2>();
+   * Handlers shared by all instances, keyed either by a command prefix such as "GroupPush" or by a
+   * full command; findPushRegistration picks the key form.
+   */
+  private static final ConcurrentHashMap<String, PushRegistration> pushHandlers = new ConcurrentHashMap<String, PushRegistration>();
+
+  // "GroupPush" and "wns.PushAudioChatSignal" share one handler instance, but only the former runs
+  // asynchronously.
+  static
+  {
+    pushHandlers.put("GroupPush", new PushRegistration(GroupPushHandler.getInstance(), true));
+    pushHandlers.put("wns.PushAudioChatSignal", new PushRegistration(GroupPushHandler.getInstance(), false));
+    pushHandlers.put("wns.logupload", new PushRegistration(LogUploadPushHandler.getInstance(), false));
+    pushHandlers.put("wns.push", new PushRegistration(BusinessPushHandler.getInstance(), false));
+  }
+
   private RequestSink sink = null;
   /**
    * One parser reused for every packet, so its fields describe only the most recent receivePacket
@@ -58,15 +71,10 @@
   private final String pushAttachKey = "PUSH_ATTACH";
 
   /**
-   * The sink may be null, and every later use checks for that; "GroupPush" and
-   * "wns.PushAudioChatSignal" share one handler instance.
+   * The sink may be null, and every later use checks for that.
    */
   public RequestManager(RequestSink paramRequestSink)
   {
-    this.pushHandlers.put("GroupPush", GroupPushHandler.getInstance());
-    this.pushHandlers.put("wns.PushAudioChatSignal", GroupPushHandler.getInstance());
-    this.pushHandlers.put("wns.logupload", LogUploadPushHandler.getInstance());
-    this.pushHandlers.put("wns.push", BusinessPushHandler.getInstance());
     this.sink = paramRequestSink;
   }
 
@@ -202,17 +210,11 @@
       String str = paramQmfDownstream.ServiceCmd;
       if ((str != null) && (str.length() > 0))
       {
-        // The text before the first dot picks the handler, except for "wns" commands, which are
-        // looked up by full name. Example: "GroupPush.x" finds the group handler, "wns.logupload"
-        // finds the log handler, "wns.other" finds none and is logged as unknown.
-        String str3 = str.substring(0, str.indexOf('.'));
-        PushHandler2 localPushHandler2;
-        if (!"wns".equals(str3))
-          localPushHandler2 = (PushHandler2)this.pushHandlers.get(str3);
-        else
-          localPushHandler2 = (PushHandler2)this.pushHandlers.get(str);
-        if (localPushHandler2 != null)
-        {
+        // A command without a registration is logged as unknown
+        PushRegistration localPushRegistration = findPushRegistration(str);
+        if (localPushRegistration != null)
+        {
+          PushHandler2 localPushHandler2 = localPushRegistration.handler;
           // A push is handled only when an account exists for this uin or for account 999.
           if ((AppConfig2.instance.getAccount(paramLong1) == null) && (AppConfig2.instance.getAccount(999L) == null))
           {
@@ -221,11 +223,12 @@
           else
           {
             Logger7.warn("RequestManager", "is push message coming");
-            // Group pushes run asynchronously; all other handlers run in place, and the attach
-            // report follows only when handlePush returns true and paramBoolean2 is set.
-            if ("GroupPush".equals(str3))
+            // The registration says whether the handler runs asynchronously, as group pushes do.
+            // Handlers that run in place get the attach report only when handlePush returns true
+            // and paramBoolean2 is set.
+            if (localPushRegistration.async)
             {
-              // Keep the device awake until the group push has been handled
+              // Keep the device awake until the push has been handled
               final int i = !WnsGlobal.f() ? WakeLockManager.getInstance().acquireWakeLock(Global.getContext(), ConfigManager.a().e().a("WakeLockHandlePushLife", 1000L)) : -1;
               // The attach report and the wake lock release wait for the handler to complete;
               // release is called even with -1, the value used when no lock was taken.
@@ -264,6 +267,28 @@
     if ((!localParamsParser.isEmpty()) && (localParamsParser.hasKey("PUSH_ATTACH")))
       str = (String)localParamsParser.getValue("PUSH_ATTACH");
     ReportManager2.getInstance().reportPushReceived(paramQmfDownstream.Uin, paramQmfDownstream.ServiceCmd, paramQmfDownstream.Seq, System.currentTimeMillis() / 1000L, str);
+  }
+
+  /**
+   * The full command is tried first, then the text before its first dot, except for "wns" commands,
+   * which match by full name only. Example: "GroupPush.x" finds the group handler, "wns.logupload"
+   * finds the log handler, "wns.other" finds none. A command without a dot has no prefix to fall
+   * back on. Returns null when nothing matches.
+   */
+  private static PushRegistration findPushRegistration(String paramString)
+  {
+    PushRegistration localPushRegistration = pushHandlers.get(paramString);
+    if (localPushRegistration == null)
+    {
+      int i = paramString.indexOf('.');
+      if (i > 0)
+      {
+        String str = paramString.substring(0, i);
+        if (!"wns".equals(str))
+          localPushRegistration = pushHandlers.get(str);
+      }
+    }
+    return localPushRegistration;
   }
 
   /**
@@ -678,4 +703,54 @@
       return (BaseRequest)this.pendingRequests.remove(Integer.valueOf(paramBaseRequest.getSeqNo()));
     return null;
   }
+
+  /**
+   * Adds a push handler for all sessions, present and future. paramString is a full command or a
+   * prefix without its dot; a full command wins over a prefix, and "wns" commands need the full
+   * command, so the key "wns" does not cover them. With paramBoolean true the handler runs
+   * asynchronously and must call its callback on completion, since the attach report and the wake
+   * lock release wait for that. Returns false, changing nothing, when the key is empty or already
+   * taken or the handler is null.
+   */
+  public static boolean registerPushHandler(String paramString, PushHandler2 paramPushHandler2, boolean paramBoolean)
+  {
+    if ((TextUtils.isEmpty(paramString)) || (paramPushHandler2 == null))
+      return false;
+    if (pushHandlers.putIfAbsent(paramString, new PushRegistration(paramPushHandler2, paramBoolean)) != null)
+    {
+      Logger7.error("RequestManager", "registerPushHandler key already taken: " + paramString);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Removes the handler stored under that key, but only when it is the very one passed in; returns
+   * whether it was removed. A push already being handled still completes.
+   */
+  public static boolean unregisterPushHandler(String paramString, PushHandler2 paramPushHandler2)
+  {
+    if (TextUtils.isEmpty(paramString))
+      return false;
+    PushRegistration localPushRegistration = pushHandlers.get(paramString);
+    if ((localPushRegistration == null) || (localPushRegistration.handler != paramPushHandler2))
+      return false;
+    return pushHandlers.remove(paramString, localPushRegistration);
+  }
+
+  /**
+   * A push handler together with the way it runs; the mode is kept per key because one handler
+   * instance can serve several keys in different modes.
+   */
+  private static class PushRegistration
+  {
+    final PushHandler2 handler;
+    final boolean async;
+
+    PushRegistration(PushHandler2 paramPushHandler2, boolean paramBoolean)
+    {
+      this.handler = paramPushHandler2;
+      this.async = paramBoolean;
+    }
+  }
 }
